The contact form sends whatever is in it. A tap on the button with an empty or malformed email, or with no problem described, still submits a request that nobody can answer. The form also stays editable while a request is on its way, so a second tap can send a duplicate, and after a success the old text is still there when the user presses back.

Incomplete input should be refused with a message on the field concerned, and stray spaces around the email should be ignored. The form should be locked during sending, emptied after success, and usable with its text intact after failure.

The click listener on `saveBtn` reads `regEmail` and `regProblem` at tap time and passes both strings straight into `ContactData`. The comment above the call says so openly: the fields are not validated, and an empty email or problem is sent as an empty string. For a contact form this defeats the purpose, because the success snackbar promises that someone will contact the user, and without a usable address the email given here cannot serve for that.

The second gap is in `handleSaveDatas`. Its `Resource.Loading` branch only calls `showProgressBar()`, so nothing prevents another tap on the button while a request is pending, and each tap calls `saveContact` again. The `Resource.Success` branch shows a snackbar and starts `HomeActivity` without finishing this activity. Pressing back therefore returns to a form that still holds the submitted text, which makes an accidental repeat easy.

Take the two fields both empty. Today the listener builds a `ContactData` with "" as the email and "" as the problem, and calls `saveContact`. With the new check, `regEmail` gets "Enter your email address", `regProblem` gets "Describe your problem", focus moves to `regEmail`, and the listener returns before `saveContact` is reached.

Take " user@example.com " with a space on each side and the problem "Video stops". Today the spaces travel with the address. I trim the email once, when it is read, and use the same trimmed value for both the check and `ContactData`, so "user@example.com" is what passes and what is sent. The problem text is free-form, so I send it exactly as typed and only require that it is not blank. A problem made of three spaces is therefore refused.

For the shape of the address I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing my own expression. It accepts "user@example.com" and rejects "user@" as well as "user@example", since it wants a dot in the domain part. That last case is accepted today, and I am content to refuse it here, because a public contact form has little use for an address without a full domain. The check says nothing about whether the mailbox exists, and I do not want to suggest that it does.

I put the messages on the fields through the `error` property instead of in another snackbar. A snackbar disappears after a short time and does not say which input is wrong, while two fields can be wrong at once. Both errors are assigned on every tap, including null, so a message left by an earlier attempt goes away once its field is fine. Only the first failing field takes focus, because moving focus twice would leave the user on the second one. The message texts are literals in the activity, as the existing snackbar texts are.

To stop duplicates I could disable the button directly in the click listener. I prefer to tie the lock to `Resource.Loading`, and the release to `Resource.Success` and `Resource.Error`, because those are the states that already drive the progress bar. The form is then never locked without a state that accounts for it, and the two indicators cannot disagree. If the view model posts `Loading` asynchronously, a very short gap remains between the tap and the lock. `saveContact` probably reports `Loading` right away, but that still has to be checked.

The lock covers both text fields as well as the button. If only the button were disabled, the user could go on editing during the request, and a success would then erase words that were never sent. The back button stays outside the lock, since leaving the screen while waiting is reasonable and works today.

On success the form is unlocked and emptied before the snackbar and the navigation. Unlocking matters there because this activity is not finished, so the same instance comes back when the user presses back, and a form that stayed disabled would be useless. I considered calling `finish()` in place of clearing, but that would change where the back button leads, and the comment on `handleSaveDatas` describes returning to this form as the behaviour. On error I unlock and leave the text alone, so the user can try again without retyping. The unlock sits outside the `response.message?.let` block, because an `Error` with a null message shows no snackbar but must still release the form.

Recreation of the activity needs some thought. A `LiveData` hands its latest value to a new observer, so if the screen is rotated during a request and the view model still holds `Loading`, the new instance receives that state and locks itself again. This is another advantage over disabling the button in the listener, since a flag set on the old views would be lost. A `Success` that is delivered again would start `HomeActivity` again, as the present branch does too, and I leave that alone.

`HomeActivity` and `HomeActivity3` start this screen with a plain `Intent`, and nothing about opening it changes. `showProgressBar` and `hideProgressBar` are not private, so I keep them limited to the progress bar and put the locking in its own private function. The comment in the listener about unvalidated input becomes false and has to be replaced, and the overview at the top should mention the check, the lock and the clearing.

Tests should pin down that `saveContact` is not called for an empty email, for "user@example" or for a blank problem, and that the right field carries the message each time. They should also check that a valid email with surrounding spaces is sent trimmed while the problem is sent unchanged. Driving `contactId` through `Loading` and then `Error`, once with a null message, should show the form disabled and then enabled with its text intact. `Loading` followed by `Success` should leave it enabled and empty.

@@ -2,13 +2,15 @@
  * Collects an email address and a problem description, adds the stored user's mobile number and
  * name, and sends them through MaterialViewModel.saveContact. The result comes back on the
  * contactId LiveData. That observer is registered in onCreate before the button can be tapped.
- * handleSaveDatas maps its Loading, Success and Error states onto the progress bar and a snackbar,
- * and a success opens HomeActivity.
+ * Both fields are checked first, and nothing is sent while one is empty or the email is malformed.
+ * handleSaveDatas maps its Loading, Success and Error states onto the progress bar, a snackbar and
+ * whether the form can be used. A success also empties the form and opens HomeActivity.
  */
 package com.elririo.srclass.screens.users
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.ProgressBar
 
@@ -57,14 +59,21 @@
         val user = UserSharedDataPreferenceHelper(this).user
 
         binding.saveBtn.setOnClickListener {
-            // The fields are read at tap time and not validated, so an empty email or problem is
-            // sent as an empty string.
+            // The fields are read at tap time. Spaces around the email are dropped, while the
+            // problem is sent exactly as typed.
+            val email = binding.regEmail.text.toString().trim()
+            val problem = binding.regProblem.text.toString()
+
+            if (!validateForm(email, problem)) {
+                return@setOnClickListener
+            }
+
             materialViewModel.saveContact(
                 ContactData(
-                    binding.regEmail.text.toString(),
+                    email,
                     user.mob,
                     user.name,
-                    binding.regProblem.text.toString())
+                    problem)
             )
         }
 
@@ -76,15 +85,19 @@
 
     /**
      * A success starts HomeActivity without finishing this activity, so pressing back returns to
-     * this form.
+     * this form, which has been emptied by then. An error keeps the text so that it can be sent
+     * again.
      */
     private fun handleSaveDatas(response: Resource<String>, root: View) {
         if (response is Resource.Success) {
             hideProgressBar()
+            setFormEnabled(true)
+            clearForm()
             Snackbar.make(root, "Submitted Successfully! We will contact you shortly.", Snackbar.LENGTH_SHORT).show()
             startActivity(Intent(this, HomeActivity::class.java))
         }else if (response is Resource.Error){
             hideProgressBar()
+            setFormEnabled(true)
             // The error snackbar appears only when the Error carries a non-null message, and it
             // shows fixed text rather than that message.
             response.message?.let {
@@ -93,7 +106,46 @@
         }
         else if (response is Resource.Loading) {
             showProgressBar()
+            setFormEnabled(false)
         }
+    }
+
+    /**
+     * Puts a message on each field that cannot be sent and moves the focus to the first of them.
+     * Returns true when both fields can be sent.
+     */
+    private fun validateForm(email: String, problem: String): Boolean {
+        val emailError = when {
+            email.isEmpty() -> "Enter your email address"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid email address"
+            else -> null
+        }
+        val problemError = if (problem.isBlank()) "Describe your problem" else null
+
+        // Assigning null removes a message left by an earlier tap.
+        binding.regEmail.error = emailError
+        binding.regProblem.error = problemError
+
+        if (emailError != null) {
+            binding.regEmail.requestFocus()
+        } else if (problemError != null) {
+            binding.regProblem.requestFocus()
+        }
+        return emailError == null && problemError == null
+    }
+
+    /**
+     * Locks the fields together with the button, so the text cannot change while it is being sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.regEmail.isEnabled = enabled
+        binding.regProblem.isEnabled = enabled
+        binding.saveBtn.isEnabled = enabled
+    }
+
+    private fun clearForm() {
+        binding.regEmail.setText("")
+        binding.regProblem.setText("")
     }
 
     fun hideProgressBar() {
